In the offline key list, expired OTP entries can only be deleted. The expiry dialog has a single delete button, and dismissing the dialog deletes every listed entry as well. The swipe menu's delete button also removes an entry at once, with no question. An offline entry may be hard to obtain again, so nothing should disappear unless the user has clearly chosen it. Users should be able to pick which expired entries go and which stay, without being asked again on every refresh. Rows without a usable code should say whether the entry has expired or is not yet valid.

The expiry handling gives the user no real choice today. refreshOtpList collects every entry whose decrypted expiry time is before the current time and passes the collection to showExpireOtpDialog. That dialog has one button, labelled with R.string.delete, and its handler deletes every entry in the collection. The dismiss listener set straight after show() runs the same deletion. Whatever closes the dialog therefore removes everything it named.

The dismiss listener is the core of the problem. It treats the disappearance of a window as consent, and a window can disappear for reasons that have nothing to do with a decision. It also repeats work: when the dialog goes away after the button was tapped, the same records are deleted a second time and the list is refreshed again. Whatever replaces this dialog must attach deletion to a button and to nothing else.

The swipe menu has a smaller version of the same weakness. Menu position 1 calls deleteOtpInfo for the row and refreshes immediately, so one tap on the wrong button costs the user an entry. I want a question in between that names the entry. The MultOtpInfo has to be read when the button is tapped and then held by the dialog, because a row position may refer to a different entry by the time the user confirms.

For the expired entries I considered simply adding a cancel button to the present message dialog. That would stop the forced deletion, but it would still be all or nothing: a user with five expired entries who wants to keep one would have to keep all five and then swipe four away. A multi-choice list answers the actual question. The platform AlertDialog offers one through setMultiChoiceItems, so I need neither a new layout nor guesses about what the project's own dialog classes support.

I want the boxes to start ticked. Expired entries are usually unwanted, so the common case still takes one tap, while the ticks show exactly what that tap will remove. The second button keeps everything. The dialog is not cancelable, so the back key and a tap outside cannot be mistaken for an answer. Tapping the delete button with nothing ticked has the same effect as keeping everything, which is the only sensible reading. Each label carries the name and the expiry time, since names alone may not be enough to decide by.

Keeping an entry creates a new need. refreshOtpList runs after a deletion, and probably also after a rename and on resume, so a kept entry would be offered again each time. The fragment therefore has to remember the decision. I use the value of getOtpData() as the key, because deleteOtpInfo already identifies a record by it. The set is declared as HashSet<Any?>, so it does not depend on the exact type that getOtpData() returns. That type still has to be checked for value equality, though it is probably a string.

I keep that set in memory only. Storing it would mean a new saved setting with its own clean-up rules, and being asked once more when the screen is created anew is reasonable, because the entry is still expired. When an entry is deleted, its key leaves the set too. If the same record is added again later, it is then treated as new. A small deleteOtp function does both steps, so the swipe path and the expiry path cannot drift apart.

A refresh can also arrive while the expiry dialog is waiting for an answer. Today showExpireOtpDialog builds a new dialog on every call with a non-empty collection, so a second one can end up on top of the first. I keep a reference to the open dialog and return early while it is set, which also preserves the ticks the user has already changed. If the view is destroyed, onDestroyView dismisses the dialog and clears the reference. No deletion follows from that, because only the buttons carry handlers that delete.

There is one ordering detail in the answer handler. AlertDialog calls a button's click handler before it dismisses itself, so the reference must be cleared first in that handler. Otherwise the refresh at its end would still see an open dialog, and an entry that expired while the user was deciding would not be offered until some later refresh.

Once expired entries can stay in the list, their rows need to explain themselves. At present refreshOtpItem writes "******" for any entry outside its validity period and leaves the progress value untouched, so the row can show whatever progress was set last. An expired entry and one whose start time has not arrived look identical. I want the text 已过期 for the first and 未生效 for the second, both with the progress at 0.

The collection in refreshOtpList and the rows in refreshOtpItem should follow one rule, so I put it in a function that returns one of three states. It takes the two times and the current time as plain Long values. The bounds stay as they are: an entry is valid when its start is at or before now and its expiry is at or after now. Expiry is tested first, so a record with a start of 5000 and an expiry of 500 counts as expired at 1000, which agrees with the check that refreshOtpList makes today.

Take two expired entries named A and B, where B expires at 1000 and the clock reads 1001. Under the present lines the message is 发现OTP已过期条目：A B followed by a space, and both records are deleted whichever way the dialog closes. Under the new lines both names are listed with ticks. If the user unticks B and taps 删除所选, only A is deleted, B's key goes into the set, and the following refresh offers nothing. On the next tick, B's row reads 已过期 if it is on screen.

Now take an entry that starts at 5000 and expires at 90000, with the clock at 1000. Today its row shows "******" and the progress keeps its old value. With the new rule its state is PENDING, so the row shows 未生效 with progress 0. At 5000 exactly it becomes VALID and shows its code, just as the present condition would allow. At 90000 it is still valid, and at 90001 it is expired.

Tests should pin those bounds for the state rule, including the record whose expiry lies before its start. For the dialog they should check that a mixed selection deletes only the ticked records, that keeping an entry stops further offers from the same fragment, that a refresh during an open dialog does not open another, and that destroying the view deletes nothing. For the swipe path, cancelling must leave the record in place. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, KeyComponent injects it by type, and neither changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the offline list of OTP entries, keeps each visible code current, and lets the user pin,
  * delete or rename entries, add new ones with the camera, or leave offline mode. Entries are read
- * from MultOtpDataManager into mOtpItemAdapter by refreshOtpList, which also offers to delete
- * expired entries. While the fragment is resumed, a MyCountDownTimer runs in one-second ticks;
- * each tick calls refreshOtpItem, which decrypts every entry, derives its TOTP and writes it into
- * the on-screen rows. onPause stops and drops the timer, and onResume starts a new one. Camera
+ * from MultOtpDataManager into mOtpItemAdapter by refreshOtpList, which also lets the user choose
+ * which expired entries to delete and which to keep. No entry is deleted without such a choice.
+ * While the fragment is resumed, a MyCountDownTimer runs in one-second ticks; each tick calls
+ * refreshOtpItem, which decrypts every entry, derives its TOTP and writes it into the on-screen
+ * rows, or writes the entry's state there when it is expired or not yet valid. onPause stops and
+ * drops the timer, and onResume starts a new one. Camera
  * access goes through KeyPresenter, which reports back through the cameraPermission callbacks.
  */
 package com.ixvifen.epassplus.mvp.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,7 +76,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.HashSet
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -111,6 +118,35 @@
      * Replaced by a new instance in initOtpList, so listeners must be set after that call.
      */
     private var mOtpItemAdapter = OtpItemAdapter()
+    /**
+     * Non-null from the moment expired entries are offered until the user answers or the view is
+     * destroyed, so a refresh in between does not stack a second dialog on the first.
+     */
+    private var mExpireDialog: AlertDialog? = null
+    /**
+     * Record data of the expired entries the user decided to keep. It lives only as long as this
+     * fragment object, so those entries are offered again when the screen is created anew.
+     */
+    private val mKeptExpiredOtps = HashSet<Any?>()
+
+    /**
+     * Where an entry stands in relation to its validity period at a given moment.
+     */
+    private enum class OtpState {
+        /** The validity period has not started yet. */
+        PENDING,
+
+        /** The entry has a usable code. */
+        VALID,
+
+        /** The validity period is over. */
+        EXPIRED
+    }
+
+    /**
+     * An expired entry as it is stored, together with its decrypted expiry time in milliseconds.
+     */
+    private class ExpiredOtp(val otpInfo: MultOtpInfo, val expireTime: Long)
 
     companion object {
         fun newInstance(): OfflineKeyFragment = OfflineKeyFragment()
@@ -196,8 +232,7 @@
 
                     menuBridge.position == 1 -> {
                         //删除
-                        MultOtpDataManager.with().deleteOtpInfo(mOtpItemAdapter.getOtpInfos()[position].getOtpData())
-                        refreshOtpList()
+                        showDeleteOtpDialog(mOtpItemAdapter.getOtpInfos()[position])
                     }
                 }
             }
@@ -233,6 +268,35 @@
             //退出离线模式，返回激活界面
             showLogoutDialog()
         }
+    }
+
+    /**
+     * Asks before the entry chosen in the swipe menu is deleted. The dialog holds the entry itself
+     * and not its row, so a list refresh behind the dialog cannot redirect the deletion.
+     */
+    private fun showDeleteOtpDialog(otpInfo: MultOtpInfo) {
+        val dialog = TwoButtonAlertDialog(activity!!, R.style.AlertActivity_AlertStyle)
+        dialog.setRightBtnText(getString(R.string.delete), View.OnClickListener {
+                dialog.dismiss()
+                deleteOtp(otpInfo)
+                refreshOtpList()
+            })
+            .setLeftBtn(getString(R.string.cancel), View.OnClickListener {
+                dialog.dismiss()
+            })
+            .setMessage("是否删除“${otpInfo.getOtpName()}”?删除后需重新添加")
+            .setTitle(getString(R.string.dialog_hint_title))
+            .setOutClickClose(true)
+            .show()
+    }
+
+    /**
+     * Deletes the stored record and forgets any earlier decision to keep it, so the same record is
+     * treated as new if it is added again. The caller refreshes the list.
+     */
+    private fun deleteOtp(otpInfo: MultOtpInfo) {
+        MultOtpDataManager.with().deleteOtpInfo(otpInfo.getOtpData())
+        mKeptExpiredOtps.remove(otpInfo.getOtpData())
     }
 
     private fun showCameraRequestDialog() {
@@ -340,30 +404,67 @@
     }
 
     /**
+     * Closing the dialog here is not an answer: nothing is deleted and nothing is marked as kept,
+     * so the expired entries are offered again on the next refresh.
+     */
+    override fun onDestroyView() {
+        mExpireDialog?.dismiss()
+        mExpireDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 刷新OTP列表
      */
     private fun refreshOtpList() {
-        // Flags each entry whose decrypted expiry time is already before now, for example an entry
-        // expiring at 1000 ms when the clock reads 1001.
+        // Collects each entry whose decrypted expiry time is already before now, for example an
+        // entry expiring at 1000 ms when the clock reads 1001, unless the user has already decided
+        // to keep it.
         val tempOtpInfos = MultOtpDataManager.with().getOfflineOtps()
         val currentTime = System.currentTimeMillis()
 
-        val expiredOtp = ArrayList<MultOtpInfo>()
+        val expiredOtps = ArrayList<ExpiredOtp>()
         tempOtpInfos.forEach {
-            if (MultOtpDataManager.with().decryptOtpInfo(activity!!, it).getTokenExpire() < currentTime)
-                expiredOtp.add(it)
-        }
-
-        // Called on every refresh; it shows nothing when the list is empty. The adapter is still
-        // filled with all entries, expired ones included.
-        showExpireOtpDialog(expiredOtp)
+            val decrypted = MultOtpDataManager.with().decryptOtpInfo(activity!!, it)
+            val state = otpStateOf(decrypted.getDelayEnable(), decrypted.getTokenExpire(), currentTime)
+            if (state == OtpState.EXPIRED && !mKeptExpiredOtps.contains(it.getOtpData()))
+                expiredOtps.add(ExpiredOtp(it, decrypted.getTokenExpire()))
+        }
+
+        // Called on every refresh; it shows nothing when the list is empty or while an earlier
+        // dialog is still waiting for an answer. The adapter is still filled with all entries,
+        // expired ones included.
+        showExpireOtpDialog(expiredOtps)
 
         mOtpItemAdapter.refreshDatas(tempOtpInfos)
     }
 
     /**
+     * Both ends of the validity period belong to it, so an entry is still valid in the very
+     * millisecond it expires. Expiry is tested first: an entry whose expiry lies before its start
+     * counts as expired and not as pending.
+     */
+    private fun otpStateOf(delayEnable: Long, tokenExpire: Long, currentTime: Long): OtpState {
+        return when {
+            tokenExpire < currentTime -> OtpState.EXPIRED
+            delayEnable > currentTime -> OtpState.PENDING
+            else -> OtpState.VALID
+        }
+    }
+
+    /**
+     * Shows a state in place of the code and empties the progress bar, because there is no code
+     * whose remaining time could be displayed.
+     */
+    private fun showOtpState(holder: OtpItemAdapter.OtpItemHolder, stateText: String) {
+        holder.mOtpCode.text = stateText
+        holder.mOtpTime.progress = 0
+    }
+
+    /**
      * Walks every adapter row, decrypts its record, and turns the SM4-decrypted secret into a TOTP
-     * using that entry's own time step and code length.
+     * using that entry's own time step and code length. Rows of entries outside their validity
+     * period show the entry's state and not the code.
      */
     private fun refreshOtpItem() {
         val otpInfos = mOtpItemAdapter.getOtpInfos()
@@ -384,14 +485,15 @@
             val holder = requireView().findViewById<SwipeRecyclerView>(R.id.otp_list).findViewHolderForAdapterPosition(i)
             if (holder?.let { it } != null && holder is OtpItemAdapter.OtpItemHolder) {
                 //考虑过期情况
-                if (otpInfo.getDelayEnable() <= currentTime && otpInfo.getTokenExpire() >= currentTime) {
-                    holder.mOtpCode.text = totpCode
-                    // Converts the remaining time to whole units for the progress bar by dropping
-                    // the fraction, so 12500 becomes 12.
-                    holder.mOtpTime.progress = (timeLeft / 1000).toInt()
-                }
-                else {
-                    holder.mOtpCode.text = "******"
+                when (otpStateOf(otpInfo.getDelayEnable(), otpInfo.getTokenExpire(), currentTime)) {
+                    OtpState.VALID -> {
+                        holder.mOtpCode.text = totpCode
+                        // Converts the remaining time to whole units for the progress bar by
+                        // dropping the fraction, so 12500 becomes 12.
+                        holder.mOtpTime.progress = (timeLeft / 1000).toInt()
+                    }
+                    OtpState.PENDING -> showOtpState(holder, "未生效")
+                    OtpState.EXPIRED -> showOtpState(holder, "已过期")
                 }
             }
         }
@@ -514,36 +616,51 @@
     }
 
     /**
-     * Lists the names of the expired entries, each followed by a space, in one dialog that cannot
-     * be closed by tapping outside it.
-     */
-    private fun showExpireOtpDialog(expiredOtp: ArrayList<MultOtpInfo>) {
-        if (expiredOtp.size > 0) {
-            val nameStrBuilder = StringBuilder()
-            expiredOtp.forEach {
-                nameStrBuilder.append(it.getOtpName() + " ")
-            }
-            OneButtonAlertDialog(activity!!, R.style.AlertActivity_AlertStyle)
-                .setLeftBtn(getString(R.string.delete)) {
-                    expiredOtp.forEach {
-                        MultOtpDataManager.with().deleteOtpInfo(it.getOtpData())
-                    }
-                    refreshOtpList()
-                }
-                .setTitle(getString(R.string.dialog_hint_title))
-                .setMessage("发现OTP已过期条目：$nameStrBuilder")
-                .setOutClickClose(false)
-                .apply {
-                    show()
-
-                    //删除otp条目,刷新OtpList
-                    setOnDismissListener {
-                        expiredOtp.forEach {
-                            MultOtpDataManager.with().deleteOtpInfo(it.getOtpData())
-                        }
-                        refreshOtpList()
-                    }
-                }
-        }
+     * Lists the expired entries with their expiry times in one dialog, all of them ticked at first.
+     * Only the two buttons answer it; neither the back key nor a tap outside closes the dialog.
+     */
+    private fun showExpireOtpDialog(expiredOtps: List<ExpiredOtp>) {
+        // A dialog that still waits for an answer stays as it is, with the ticks already changed.
+        if (expiredOtps.isEmpty() || mExpireDialog != null) return
+
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val labels = expiredOtps.map {
+            "${it.otpInfo.getOtpName()}（${timeFormat.format(Date(it.expireTime))} 过期）"
+        }.toTypedArray()
+        val checkedItems = BooleanArray(expiredOtps.size) { true }
+
+        mExpireDialog = AlertDialog.Builder(activity!!)
+            .setTitle("发现OTP已过期条目")
+            .setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                //只删除勾选的条目
+                settleExpiredOtps(expiredOtps, checkedItems)
+            }
+            .setNegativeButton("全部保留") { _, _ ->
+                settleExpiredOtps(expiredOtps, BooleanArray(expiredOtps.size))
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Carries out the user's answer: entries flagged in toDelete are deleted, and all others are
+     * remembered as kept so that later refreshes do not offer them again.
+     */
+    private fun settleExpiredOtps(expiredOtps: List<ExpiredOtp>, toDelete: BooleanArray) {
+        // The button handler runs before the dialog dismisses itself. Dropping the reference first
+        // lets the refresh below offer entries that expired while the user was deciding.
+        mExpireDialog = null
+        expiredOtps.forEachIndexed { index, expiredOtp ->
+            if (toDelete[index]) {
+                deleteOtp(expiredOtp.otpInfo)
+            }
+            else {
+                mKeptExpiredOtps.add(expiredOtp.otpInfo.getOtpData())
+            }
+        }
+        refreshOtpList()
     }
 }
